The timer tests leave the core lap rule without a direct check. Closing a lap by coming back into the start zone is only exercised through the scripted menu race, so a failure there gives no hint whether the menus or the lap logic broke. The race test also never asks the timer itself for the finished total. The stop test does not check that ticks while stopped leave the times alone. The speed test never separates vertical from horizontal movement or covers standing still. These cases should be pinned down against the game clock directly.

The test class has three cases. The first plays a scripted two-lap race through `GameSession`, with its clicks and moves. The second builds a `ZoneManager` and a `FlightTimerService` by hand and moves the clock with `class_156.advance` to check stop and reset. The third measures speed between two ticks. The header comment names these three.

The central rule of the timer is that a lap starts at the first tick inside the start zone and closes when the player comes back in after leaving. Only the menu-driven race covers that rule. If the race breaks, I cannot tell whether a click coordinate moved or the lap logic changed.

The stop test already shows a way to test the rule without the menus. It builds a zone from 0,0,0 to 2,2,2, makes it the start zone, toggles the run, and ticks with the player inside. It then calls `class_156.advance(1500L)` and reads 1500 from `getTotalMillis`. That tells me two things: `timer.tick` does not move the clock itself, and timing starts at that first tick inside the zone.

I can follow the same pattern for a lap. Toggle the run, place the player at 1,1,1 and tick. Advance 500 ms and tick again while still inside. At that point `getCurrentCheckpointFromZero` should still be 0 and `getCurrentLapMillis` should read 500, because ticks inside the zone only keep the lap running. The race already relies on this: its first entry is followed by "tick 10" inside, yet the count ends at 2. Next, advance 1500, move to 20,0,20 and tick, and the count is still 0. Finally, advance 1000, move back to 1,1,1 and tick. The lap is 500 + 1500 + 1000 = 3000 ms, so the count becomes 1, and both `getBestLapMillis` and `getTotalMillis` read 3000.

I read the total straight after the closing tick on purpose, with no clock movement after it. The default number of target laps set through `ZoneManager` still has to be checked; the race sets it through the menu. If the run ends after one lap, the total freezes at 3000. If it goes on, the total is still 3000 at that instant. The assertion holds either way. For the same reason I do not try a second, faster lap through the direct API. That would depend on the run still being active, and I do not know that here. The race already covers best-of-two.

I considered a second world in the scripted race to prove records are kept per world. That needs more menu clicks whose coordinates I would be guessing, and it is not clear what `getZoneStats` returns for a world with no records. So I leave the per-world check as it is.

The race test reads the best lap and the checkpoint count from the timer, but the 8550 total only through the HUD text and the reloaded `ZoneManager`. Adding `assertEquals(8550L, timer.getTotalMillis())` next to the best-lap check ties the timer's own value to the comment's arithmetic of 5500 + 3050. If the HUD formatting and the stored stats disagree with the timer, this shows which side is wrong.

In the stop test, after the second toggle, the clock moves by 1000 and the times stay at 1500. That is never combined with a tick. A tick might plausibly restart something, especially with the player still at 2,2,2 inside the start zone. The race's trailing pass shows that passing through the zone after a run has ended does not restart it. So I add `timer.tick(client)` and another 500 ms before the existing assertions. `isRunActive` stays false, and total and lap time stay at 1500 rather than 3000. The existing comment about another second on the clock stays true, and I add one that explains the tick.

After `resetRun` the test checks three zeros. I add that the run is still inactive and that the checkpoint count is 0. No lap was closed in that test, so the count was already 0 before the reset. The new assertion mainly guards against a reset that leaves the run active or leaves the count in an odd state.

In the speed test, the one move from the origin to 3,12,4 has both parts at once: 13 blocks overall and 5 horizontally, giving 260 and 100 at 20 ticks a second. A swap or mix-up between the two components could still pass some of that. Next I move straight up from 3,12,4 to 3,17,4, 5 blocks in one tick. That should give an absolute speed of 100 and a horizontal speed of 0. Then I tick again without moving, which should give 0 for both. That shows the speed comes only from the latest move, not from an average with the earlier one. The no-player case after `client.leave()` stays as it is, and since the extra ticks leave the player still in the world, that case keeps the same meaning.

The new lap test gets its own config path, deleted first as the stop test does, so stats from other runs cannot affect it. It joins its own world as the other direct tests do. Finally, the header comment changes from three ways to four and describes the added lap case. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the run timer in three ways: a scripted two-lap race through one start zone, stopping and
- * resetting a run driven directly by the game clock, and speeds taken from the player's move
- * between ticks. The race test also reloads the config file to see that lap records were saved per
- * world.
+ * Checks the run timer in four ways: a scripted two-lap race through one start zone, stopping and
+ * resetting a run driven directly by the game clock, closing a lap by coming back into the start
+ * zone on the same clock, and speeds taken from the player's move between ticks. The race test
+ * also reloads the config file to see that lap records were saved per world.
  */
 package com.altarex.client.timer;
 
@@ -42,6 +42,7 @@
         assertFalse(timer.isRunActive());
         assertEquals(2, timer.getCurrentCheckpointFromZero());
         assertEquals(3050L, timer.getBestLapMillis());
+        assertEquals(8550L, timer.getTotalMillis());
         // Passing through the zone again after the run has ended leaves the HUD on the finished
         // total, the best lap and Lap 2/2.
         String hud = game.play("move 20 64 20", "tick 20", "move 2 66 2", "tick", "hud");
@@ -79,6 +80,10 @@
         // The second toggle stopped the run, so another second on the clock changes neither the
         // total nor the lap time.
         class_156.advance(1000L);
+        // Nor does a tick while stopped, even with the player still in the start zone: it does not
+        // start a new run, and the clock passing after it is not counted either.
+        timer.tick(client);
+        class_156.advance(500L);
         assertFalse(timer.isRunActive());
         assertEquals(1500L, timer.getTotalMillis());
         assertEquals(1500L, timer.getCurrentLapMillis());
@@ -87,6 +92,45 @@
         assertEquals(0L, timer.getTotalMillis());
         assertEquals(0L, timer.getCurrentLapMillis());
         assertEquals(0L, timer.getBestLapMillis());
+        assertFalse(timer.isRunActive());
+        assertEquals(0, timer.getCurrentCheckpointFromZero());
+    }
+
+    @Test
+    void comingBackIntoTheStartZoneClosesALap() throws Exception {
+        Path file = Path.of("lap-test.json");
+        Files.deleteIfExists(file);
+        ZoneManager zones = new ZoneManager(file);
+        zones.setPendingPos1(new class_243(0.0D, 0.0D, 0.0D));
+        zones.setPendingPos2(new class_243(2.0D, 2.0D, 2.0D));
+        zones.setStartZoneId(zones.createZoneFromPending("S").id);
+        FlightTimerService timer = new FlightTimerService(zones);
+        client.join(null, new class_1132("Lap"));
+
+        timer.toggleRunState();
+        client.field_1724.setPos(new class_243(1.0D, 1.0D, 1.0D));
+        timer.tick(client);
+        // More ticks inside the zone only keep the lap going; no lap is counted yet.
+        class_156.advance(500L);
+        timer.tick(client);
+        assertEquals(0, timer.getCurrentCheckpointFromZero());
+        assertEquals(500L, timer.getCurrentLapMillis());
+
+        // Leaving the zone does not close the lap either.
+        class_156.advance(1500L);
+        client.field_1724.setPos(new class_243(20.0D, 0.0D, 20.0D));
+        timer.tick(client);
+        assertEquals(0, timer.getCurrentCheckpointFromZero());
+
+        // Coming back in closes it: 500 + 1500 + 1000 ms from the first tick inside. The clock is
+        // not moved after the closing tick, so the total is the lap time whether or not the run
+        // goes on.
+        class_156.advance(1000L);
+        client.field_1724.setPos(new class_243(1.0D, 1.0D, 1.0D));
+        timer.tick(client);
+        assertEquals(1, timer.getCurrentCheckpointFromZero());
+        assertEquals(3000L, timer.getBestLapMillis());
+        assertEquals(3000L, timer.getTotalMillis());
     }
 
     @Test
@@ -100,6 +144,16 @@
         timer.tick(client);
         assertEquals(260.0D, timer.getAbsoluteSpeedBlocksPerSecond(), 1e-9);
         assertEquals(100.0D, timer.getHorizontalSpeedBlocksPerSecond(), 1e-9);
+        // Straight up by 5 blocks in one tick: all of the speed is vertical, so the absolute speed
+        // is 100 and the horizontal speed is 0.
+        client.field_1724.setPos(new class_243(3.0D, 17.0D, 4.0D));
+        timer.tick(client);
+        assertEquals(100.0D, timer.getAbsoluteSpeedBlocksPerSecond(), 1e-9);
+        assertEquals(0.0D, timer.getHorizontalSpeedBlocksPerSecond(), 1e-9);
+        // Standing still for a tick brings both back to 0; only the latest move counts.
+        timer.tick(client);
+        assertEquals(0.0D, timer.getAbsoluteSpeedBlocksPerSecond(), 1e-9);
+        assertEquals(0.0D, timer.getHorizontalSpeedBlocksPerSecond(), 1e-9);
         client.leave();
         // With no player after leaving, the tick sets both speeds to 0.
         timer.tick(client);
